The category screen is harder to follow than its job requires. The handling of the category response sits inside a success branch, with the failure case trailing at the very end. The preselection step fetches the same entry repeatedly and writes its selected flag in two opposite branches. The screen also keeps its back and search views as typed fields although it only attaches a click listener to them, and the header comment tells the steps out of order. Please simplify this so the flow reads straight through, with pages, preselection, flags and messages staying exactly as they are.

What I want here is a simplification with no visible effect. The screen receives a category list, puts an all-categories entry in front, works out which entry to preselect, and hands the result to a pager and a tab strip. That is a short linear story, but the present lines tell it with more nesting, repetition and state than it needs.

The clearest case is gethometypelist. Everything it really does lives inside the branch for a successful code, and the failure case, a single toast with the message from the body, comes after some fifteen lines of pager work. A reader has to hold the condition in mind all the way down to find out what happens otherwise. If I test for failure first, show the toast and return, the rest of the method is the normal path at a single indentation level.

The order of calls on the normal path matters, so I keep it. The all-categories entry goes in at index 0 before showSelect runs, because the returned index has to count that leading entry. The offscreen limit is set from data.size() - 1, then the adapter is attached, then the tab strip is bound to the pager, and only then does setCurrentItem move to the chosen page. The existing comment explains that the last step comes after setViewPager so that the strip follows, and that still holds.

I considered pulling the pager setup into its own method. Once the nesting is gone the sequence is a handful of statements used in one place, so a separate method would mostly add a signature and a jump for the reader. The early return buys nearly all of the clarity. I also leave the insertion into the list from the body as it is: building a fresh list instead would change whether that list gains an entry, which is a different question from readability.

The second knot is showSelect. Inside the loop it stores data.get(i) in relicBean, uses that only for the name comparison, and then calls data.get(i) again in both branches to set the flag. The two branches are one assignment with opposite values. Naming the comparison result lets me write the flag once with that boolean and update the index only when it is true. The check for a missing className becomes an early return of 0, which takes one more level off the loop.

Take className "B" and entries named 所有分类, A and B. Today the loop sets the flags to false, false and true and leaves select at 2. With the new lines the comparison yields false, false and true, those same values go straight to setSelect, and select becomes 2 on the last pass. Both versions return 2, and the pager opens its third page.

The unmatched case is easy to break by accident. With className "C" and the same three entries, the present loop clears every flag, including the one on the leading entry, which is constructed with true, and returns 0. It would be tempting to mark whatever index comes back as selected, but that would leave the leading entry flagged where today it is not. Writing the comparison result for each entry keeps all three flags false and still returns 0. Whether anything downstream reads that flag is probably the adapter's concern, and I do not want to alter what it receives.

Repeated names are the other subtle case. If the entries are 所有分类, B and B, the present code flags both B entries and returns 2, because a later match overwrites the index. Stopping at the first match would look like a natural simplification, but it would return 1 and leave later flags untouched. I therefore keep the full pass. When className is null or empty, nothing is flagged or cleared and the result is 0, in both the old shape and the new one.

The third item is the pair of fields shoplist_back and shoplist_sousuo. In initView they are looked up, cast to ImageView and LinearLayout, and given this as their click listener. Attaching a listener needs only a View, so I can chain the call on the lookup and drop the private fields together with the two widget imports. The tab strip and the pager stay as fields, since they are found in initView and used later when the response arrives.

Dropping the casts has one small consequence: the screen no longer insists that those two views are an ImageView and a LinearLayout. With a layout that satisfies the present casts there is no difference, and one that does not would already fail in initView. A missing view still fails at the point where the listener is attached, just as it does now.

The header comment needs a small correction as well. It says gethometypelist builds the pager and then adds the leading page, while the code adds the entry first and builds the pager from the extended list. Since the aim is a flow that reads straight through, the description should give the steps in their real order. Nothing changes for the code that opens this screen: ShopingActivity and TypeFragment start it through an Intent, and the name is still read from the same extra.

A test should pin down the selection more than the layout of the code. I would check the opened page and the flags for a matching name, an unmatched name, a repeated name and an absent name, with the values worked out above. A successful response with a null list should still give exactly one page, the all-categories one, and open it. A failing code should show the body's message and leave the pager without an adapter, which is the case the early return has to get right.

@@ -1,7 +1,7 @@
 /*
  * Shows shop items as one pager page per category, with a sliding tab strip above a ViewPager.
  * initView reads the category name to preselect from the intent and asks the presenter for the
- * category list. gethometypelist then builds the pager, adds a leading all-categories page and
+ * category list. gethometypelist then adds a leading all-categories page, builds the pager and
  * moves to the page whose name matches. Back finishes the screen; search opens SearchActivity with
  * index 2.
  */
@@ -11,8 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.alvitra.collection.adapter.JiandPagerAdapter;
@@ -27,9 +25,6 @@
 import java.util.List;
 
 public class ShopingListDActivity extends MVPActivity implements View.OnClickListener {
-    private ImageView shoplist_back;
-    private LinearLayout shoplist_sousuo;
-
     private SlidingTabLayout tablayout;
     private ViewPager pager;
     /**
@@ -46,10 +41,8 @@
     @Override
     protected void initView() {
         className = getIntent().getStringExtra(ContantParmer.ID);
-        shoplist_sousuo = (LinearLayout) findViewById(R.id.shoplist_sousuo);
-        shoplist_back = (ImageView) findViewById(R.id.shoplist_back);
-        shoplist_back.setOnClickListener(this);
-        shoplist_sousuo.setOnClickListener(this);
+        findViewById(R.id.shoplist_back).setOnClickListener(this);
+        findViewById(R.id.shoplist_sousuo).setOnClickListener(this);
         tablayout = (SlidingTabLayout) findViewById(R.id.order_tablayout);
         pager = (ViewPager) findViewById(R.id.order_viewpager);
         mPresenter.gethometypelist(true);
@@ -57,24 +50,24 @@
 
     @Override
     public void gethometypelist(BaseModel<List<RelicBean>> body) {
-        if(ToolUtils.isSuccess(body.getCode())){
-            // A null list becomes an empty one, so there is always at least the added
-            // all-categories page.
-            List<RelicBean> data = body.getData() != null ? body.getData() : new ArrayList<RelicBean>();
-            data.add(0, new RelicBean("所有分类", true));
-            int select = showSelect(data);
-            // size - 1 keeps every other page alive once it is created; with only the leading page
-            // this is 0, which ViewPager raises to its minimum of 1.
-            pager.setOffscreenPageLimit(data.size() - 1);
-            JiandPagerAdapter adapter = new JiandPagerAdapter(getSupportFragmentManager(), data,2);
-            pager.setAdapter(adapter);
-            tablayout.setViewPager(pager);
-            // Moving to the page after setViewPager lets the tab strip follow the preselected
-            // page.
-            pager.setCurrentItem(select);
-        }else{
-            ToastUtils.showShort(activity,body.getMessage());
+        if (!ToolUtils.isSuccess(body.getCode())) {
+            ToastUtils.showShort(activity, body.getMessage());
+            return;
         }
+        // A null list becomes an empty one, so there is always at least the added
+        // all-categories page.
+        List<RelicBean> data = body.getData() != null ? body.getData() : new ArrayList<RelicBean>();
+        data.add(0, new RelicBean("所有分类", true));
+        int select = showSelect(data);
+        // size - 1 keeps every other page alive once it is created; with only the leading page
+        // this is 0, which ViewPager raises to its minimum of 1.
+        pager.setOffscreenPageLimit(data.size() - 1);
+        JiandPagerAdapter adapter = new JiandPagerAdapter(getSupportFragmentManager(), data, 2);
+        pager.setAdapter(adapter);
+        tablayout.setViewPager(pager);
+        // Moving to the page after setViewPager lets the tab strip follow the preselected
+        // page.
+        pager.setCurrentItem(select);
     }
 
     /**
@@ -82,16 +75,16 @@
      * match or no className. Example: "B" on [all, A, B] returns 2, and only B stays selected.
      */
     private int showSelect(List<RelicBean> data) {
+        if (TextUtils.isEmpty(className)) {
+            return 0;
+        }
         int select = 0;
-        if (!TextUtils.isEmpty(className)) {
-            for (int i = 0; i < data.size(); i++) {
-                RelicBean relicBean = data.get(i);
-                if (TextUtils.equals(className, relicBean.getName())) {
-                    data.get(i).setSelect(true);
-                    select = i;
-                }else{
-                    data.get(i).setSelect(false);
-                }
+        for (int i = 0; i < data.size(); i++) {
+            RelicBean relicBean = data.get(i);
+            boolean matches = TextUtils.equals(className, relicBean.getName());
+            relicBean.setSelect(matches);
+            if (matches) {
+                select = i;
             }
         }
         return select;
